The class has no way to show a length of time in readable form. getTimeString splits the clock reading into hour, minute and second values and then throws them away to return "111". Its arithmetic also treats milliseconds as if they were seconds. formatCurrentTime only formats a point in time, not a length of time. I want a way to turn a millisecond count into a clock-style string such as "1:02:03", with the leftover milliseconds shown when asked for. Negative values should keep their sign. getTimeString and formatCurrentTime should keep returning exactly what they return today.

There are two time helpers in this class today, and neither can express a duration. getTimeString reads System.currentTimeMillis(), divides by 3600 to get "hour", takes the remainder, and divides again for "minute" and "second". Then it returns the literal "111", so the result never depends on the breakdown. formatCurrentTime runs the current instant through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That is a calendar timestamp, not an elapsed time. A value such as 3723000 milliseconds cannot be shown as "one hour, two minutes, three seconds" with anything the class offers.

The breakdown in getTimeString shows what was intended, but it is also wrong. It divides a millisecond count by 3600 as though the count were in seconds, so even if it returned its values they would be off by a factor of a thousand. I don't want to change getTimeString's return value. Its javadoc says it returns "111" whatever the clock reads, and the task is to add the missing ability, not to change what existing methods give back. Instead I point its comment at the new method, so a reader who wants the real breakdown knows where to go.

The new formatDuration(long millis) takes the duration as an argument instead of reading the clock. That makes it deterministic and testable, and it works for any elapsed time a caller has measured. A second form, formatDuration(long millis, boolean showMillis), is the option the task asks for. When showMillis is true, the leftover milliseconds are appended as three digits after a dot. The one-argument form delegates with false, so there is a single implementation.

For the arithmetic, I first split the input into whole seconds and leftover milliseconds with millis / 1000 and millis % 1000. Java's division truncates toward zero, and the remainder takes the sign of the dividend, so both parts share the input's sign. I take Math.abs of each part, not of the input. Math.abs(Long.MIN_VALUE) overflows and stays negative. Long.MIN_VALUE / 1000 is about -9.2e15 and its remainder is -808, and both of those negate safely. From the absolute seconds I get hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. These are the correct versions of the divisions getTimeString attempts.

The format is hours, then minutes and seconds padded to two digits, separated by colons. Hours are not padded and not capped at 24, because a duration of thirty hours should read "30:00:00", not roll over into days. The milliseconds part, when shown, is padded to three digits so that 45 ms reads ".045" rather than ".45". That would be misread as 450.

For the padding I write a small private helper, appendPadded(StringBuilder, long, int). It prepends zeros until the digit string reaches the width. I use this instead of String.format("%02d") because a plain loop keeps the method free of locale-dependent formatting. Unlike formatCurrentTime's SimpleDateFormat, nothing here depends on the JVM's default time zone or locale. A duration has no zone, so the output is the same on every machine.

Negative inputs need care. The leading minus sign comes from the original millis being below zero. But if I emitted it for every negative input, -500 without showMillis would print "-0:00:00", which looks like a bug. So the sign is written only when something nonzero will actually be shown: either totalSeconds is nonzero, or showMillis is on and the leftover milliseconds are nonzero. With this rule, -500 gives "0:00:00" in the plain form and "-0:00:00.500" with showMillis. Both read correctly.

Some example values under the new lines: formatDuration(3723000) has 3723 total seconds, so hour 1, minute 123 / 60 = 2 and second 3723 % 60 = 3, giving "1:02:03". formatDuration(3723045, true) splits into 3723 seconds and 45 ms, giving "1:02:03.045". formatDuration(-3723045, true) gives "-1:02:03.045". formatDuration(0) gives "0:00:00". Under the present lines, the closest thing is getTimeString(), which returns "111" for any of these moments. There is no way to pass a duration in at all.

runAll's javadoc says it calls each method above that returns normally, once, and discards the results. Both formatDuration forms return normally for every input, so runAll should call each of them once with a fixed value to keep that comment true. I call formatDuration(3723000L) and formatDuration(3723045L, true) after getYenSymbol(). The new calls are appended, so the existing calls stay in the same order.

The existing caller does nothing but construct the class and call runAll, discarding everything. runAll still returns normally, and the extra work is two small string builds, so that call behaves exactly as before. appendPadded is private and has no meaning on its own, so I reword the runAll javadoc to say it calls each public method that returns normally. Otherwise the comment would claim that the helper gets called directly. The class header comment gains a sentence saying the class now also formats durations, because its description of "fixed or freshly computed values" would otherwise hide the only public methods that take an argument.

A test should pin down the examples above: "1:02:03", "1:02:03.045", "0:00:00", the two -500 cases, and a duration beyond a day such as 90000000 giving "25:00:00". It should also check Long.MIN_VALUE, which must start with a minus sign and not throw. Padding should be checked at the boundaries, so that 59999 gives "0:00:59" and 60000 gives "0:01:00". Finally, getTimeString should still return "111" and formatCurrentTime's pattern should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds small methods that return fixed or freshly computed values and keep no fields. runAll
- * calls most of them in sequence.
+ * calls most of them in sequence. formatDuration turns a millisecond count into a clock-style
+ * duration such as "1:02:03".
  */
 package cn.zalmevex.chat.recovery;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns "111" whatever the clock reads; the hour, minute and second values are not part of
-     * the result.
+     * the result. For a real hour, minute and second breakdown of a millisecond count use
+     * formatDuration.
      */
     public String getTimeString()
     {
@@ -54,6 +56,46 @@
         long   minute   =   temp   /   60;
         long   second   =   temp   %   60;
         return "111";
+    }
+
+    /**
+     * Formats a duration given in milliseconds as hours, minutes and seconds, for example
+     * 3723000 becomes "1:02:03". Hours are not limited to 24 and are not padded; minutes and
+     * seconds always take two digits. Leftover milliseconds are dropped.
+     */
+    public String formatDuration(long millis)
+    {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when showMillis is true the leftover milliseconds are
+     * appended as three digits after a dot, so 3723045 becomes "1:02:03.045". A negative
+     * duration gets a leading minus sign unless everything shown is zero.
+     */
+    public String formatDuration(long millis, boolean showMillis)
+    {
+        // Split before taking the absolute value so that Long.MIN_VALUE cannot overflow.
+        long totalSeconds = Math.abs(millis / 1000);
+        long fraction = Math.abs(millis % 1000);
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (millis < 0 && (totalSeconds != 0 || (showMillis && fraction != 0)))
+        {
+            builder.append('-');
+        }
+        builder.append(hour).append(':');
+        appendPadded(builder, minute, 2);
+        builder.append(':');
+        appendPadded(builder, second, 2);
+        if (showMillis)
+        {
+            builder.append('.');
+            appendPadded(builder, fraction, 3);
+        }
+        return builder.toString();
     }
 
     public String formatCurrentTime()
@@ -118,8 +160,21 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Appends value to builder, preceded by as many zeros as needed to reach width digits.
+     */
+    private void appendPadded(StringBuilder builder, long value, int width)
+    {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * Calls each public method above that returns normally once and discards the results; the
+     * ones that always throw are left out, so this returns normally.
      */
     public void runAll() {
         alwaysFalse();
@@ -132,5 +187,7 @@
         idleLoopShort();
         productOfRangeAlt();
         getYenSymbol();
+        formatDuration(3723000L);
+        formatDuration(3723045L, true);
     }
 }
